BillNoticeView decides in several different ways which tiles are people and which are the "add" tile. getSelectedIds trusts the last position, getUpdateListJsonStr checks the type, and the tap handler has its own check that crashes on an entry without a type. If the list holds a second "add" tile, the two id methods disagree and a stray id gets out. Simplify this so every method follows one rule: only an entry of type "add" is the placeholder, and everything else is a person. For ordinary lists the id string, JSON, change check and taps must stay as they are.

The view keeps the notified people and the "add" tile in the same list, so every method that reads the list has to separate the two. Today that separation is written three times. getSelectedIds loops to size()-1 and assumes the tile it skips is the placeholder. getUpdateListJsonStr loops over the whole list and skips entries whose type equals "add". onItemClick fetches the type into a local and calls equals on it. The word "add" is also typed out once more where initData creates the tile.

For the usual list these agree. Take two people with ids "7" and "9" followed by the placeholder. getSelectedIds runs for i 0 and 1, puts a comma after the first because 0 is not size()-2, and gives "7,9". getUpdateListJsonStr collects the same two ids and encodes them. So the duplication does no harm as long as there is exactly one placeholder and it comes last.

That condition is weaker than it looks. The constructor comment says the caller's list is kept, not copied, and receives the placeholder, and initData adds one without looking for an existing one. I know that the bill form builds this view straight from the user list inside the bill data. If a view is ever built twice over the same list, it reads 7, 9, add, add. The positional loop then runs for i 0, 1 and 2 and appends the first placeholder's id as well. That id is probably null, which a StringBuilder writes out as the text "null", so the result would be "7,9,null". The type-based method still collects only 7 and 9. Two methods on one class would then give different answers about who is notified.

The tap handler has a different gap. It calls tag.equals("add"), so an entry whose type is null throws a NullPointerException when tapped, while getUpdateListJsonStr, with the constant on the left, treats that same entry as a person. Whether the server data always fills in a type is something I would still have to check, but the class should not hold two opinions on it. Putting the constant on the left everywhere makes an untyped entry a person, and a tap on it is handled like a tap on any other person.

I therefore want one predicate, isPlaceholder, and one method that gathers the ids of everything that is not a placeholder, collectPersonIds. getSelectedIds joins that list with commas and getUpdateListJsonStr encodes it. The tile type gets a name, TYPE_ADD, which initData uses to create the tile and the predicate uses to recognise it, so creating and recognising cannot drift apart.

The other way round would be to make both methods positional. That would be shorter still, but it would spread the weaker assumption to the method that currently gets the two-placeholder case right. Copying the caller's list in the constructor would also prevent the pile-up. It would change who sees the updates, though: callers may rely on their own list being modified, and the constructor comment documents that sharing on purpose. Filtering by type fixes the answer without touching that contract.

For the comma string I use TextUtils.join from the platform. The list version of String.join would need a newer Android API level than this app can be assumed to require. TextUtils.join returns "" for an empty list, which is what the present code gives when only the placeholder is there. It also writes a null id as "null", just as the current append does, so a person without an id comes out the same as before. With the list 7, 9, add the new code gives "7,9", and with 7, 9, add, add it also gives "7,9".

The null checks on noticeBeans go away in the methods I rewrite. initData replaces a null list before anything reads it, and the first read, the snapshot into initialJson, comes after that. The checks only make the loops harder to read and suggest a state that does not arise. In isNoticeChanged I keep the check on initialJson, because that value comes back from JsonUtils, and I do not want to assume the encoder never returns null. With that check in place, the method becomes a single expression with the same outcome: a missing snapshot means unchanged, and any difference means changed.

One corner does shift. getUpdateListJsonStr currently returns "" when the list has no entries at all, and the new version would encode an empty list instead. After initData the list always has at least the placeholder, so this would take outside code emptying the shared list while the view is alive. The view would be without its add tile by then, which is already a broken state, so I do not think a special branch is worth keeping for it.

The snapshot and the later comparison must keep using the same route, or an untouched bill would look modified. They do: both call getUpdateListJsonStr, and the order of ids stays list order because the shared loop walks from the front. The argument handed to the encoder is still a List of String, so the JSON for an ordinary list does not change shape. Method names, parameters and return types that callers use also stay as they are.

A test should fix the ordinary results first: "" for only the placeholder, "7" for one person, "7,9" for two, and isNoticeChanged returning false straight after construction. It should then build two views over one shared list and expect getSelectedIds on the second to give "7,9" with no third part, along with a false change check. That case fails today if the placeholder's id is anything other than absent from the string.

A last test should put an entry with a null type in the list. Its id belongs in both the comma string and the JSON, and calling onItemClick on its position must not throw. A tap on the add tile must still lead to the picker options titled 选择通知人, with the selected ids computed beforehand. JsonUtils and TextUtils depend on the platform, so these probably need to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.enplus.ui.bill.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
     private List<BillNoticeBean> noticeBeans;
     private String initialJson;
     /**
+     * Type of the "add" placeholder. Any other type, or none, marks a person.
+     */
+    private static final String TYPE_ADD = "add";
+
+    /**
      * mList is kept itself, not copied, so the caller's list receives the placeholder. A null list
      * is replaced by a new one in initData.
      */
@@ -63,8 +69,7 @@
         if(noticeBeans == null){
             noticeBeans = new ArrayList<>();
         }
-        BillNoticeBean bean = new BillNoticeBean("add");
-        noticeBeans.add(bean);
+        noticeBeans.add(new BillNoticeBean(TYPE_ADD));
         // The snapshot is taken after the placeholder is added, so an empty list gives the same
         // string that isNoticeChanged compares against later.
         initialJson = getUpdateListJsonStr();
@@ -74,8 +79,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tag = noticeBeans.get(position).getType();
-        if(tag.equals("add")){
+        if(isPlaceholder(noticeBeans.get(position))){
             String selectedIds = getSelectedIds();
             SelectPersonOptions options = new SelectPersonOptions.Builder().setSelectType(SelectPersonType.BILL_NOTICES)
                     .setTitle("选择通知人")
@@ -101,22 +105,8 @@
      * 获取通知人id 以逗号分割
      */
     public String getSelectedIds(){
-        // Skips the last element, the placeholder, and puts commas between the rest. With [A, B,
-        // add] the loop runs for i 0 and 1 and yields "A,B"; with only the placeholder the result
-        // is "".
-        StringBuilder builder = new StringBuilder();
-        String idStr = "";
-        if(noticeBeans != null && noticeBeans.size()>0){
-            for(int i =0; i< noticeBeans.size()-1; i++){
-                BillNoticeBean bean = noticeBeans.get(i);
-                builder.append(bean.getId());
-                if(i != noticeBeans.size() -2){
-                    builder.append(",");
-                }
-            }
-            idStr = builder.toString();
-        }
-        return idStr;
+        // With [A, B, add] the result is "A,B"; with only the placeholder it is "".
+        return TextUtils.join(",", collectPersonIds());
     }
 
     public String getUploadData() {
@@ -136,30 +126,32 @@
     public boolean isNoticeChanged(){
         // Compares the ordered id list with the snapshot taken in initData. Removing a person and
         // adding them back counts as a change whenever their position differs.
-        if(initialJson != null && noticeBeans != null){
-            String newJson = getUpdateListJsonStr();
-            if(!initialJson.equals(newJson)){ //不相同 已经修改
-                return true;
-            }
-        }
-        return false;
+        return initialJson != null && !initialJson.equals(getUpdateListJsonStr()); //不相同 已经修改
     }
 
     public String getUpdateListJsonStr(){
-        String json = "";
-        // Collects the ids of every non-placeholder tile in list order. Unlike getSelectedIds, it
-        // filters by type instead of by position.
-        if(noticeBeans != null && noticeBeans.size()>0){
-            List<String> ids = new ArrayList<>();
-            for(int i =0; i<noticeBeans.size(); i++){
-                BillNoticeBean bean = noticeBeans.get(i);
-                if(!"add".equals(bean.getType())){
-                    ids.add(bean.getId());
-                }
+        return JsonUtils.toUrlEncodedJson(collectPersonIds());
+    }
+
+    /**
+     * Ids of the notified people in list order. Placeholders are left out by type, not by
+     * position, because the list is shared with the caller and may hold more than one.
+     */
+    private List<String> collectPersonIds(){
+        List<String> ids = new ArrayList<>();
+        for(BillNoticeBean bean : noticeBeans){
+            if(!isPlaceholder(bean)){
+                ids.add(bean.getId());
             }
-            json = JsonUtils.toUrlEncodedJson(ids);
         }
-        return json;
+        return ids;
+    }
+
+    /**
+     * The only place that decides whether a tile is the "add" placeholder or a person.
+     */
+    private static boolean isPlaceholder(BillNoticeBean bean){
+        return TYPE_ADD.equals(bean.getType());
     }
 
 }
